The address line under each POI title in the search results can show the literal word "null". A result with no area name or no snippet is displayed as something like "Chaoyang null", or even "null null" when both are missing. An empty area name also leaves a stray leading space. Search results regularly lack one of these fields, so users see broken-looking rows. Missing or blank parts should simply be left out. When neither part has text, the address line should not take up space under the title. Complete results must still read "area snippet" as they do today.

Today `bind` builds the second line of a row with plain string concatenation: `poiItem.getAdName()+" "+poiItem.getSnippet()`. Java turns a null operand into the four characters "null", and the comment right above that line already admits it. So the row shows text that never came from the POI at all. An empty string has a milder version of the same problem: the separator space is still added, so the line starts or ends with a space.

I want both parts treated the same way. A part counts as missing when it is null or has only whitespace. The separator appears only when both parts are present. When only one is present, it shows on its own, unchanged. When neither is present, the result is an empty string. I keep present parts exactly as they come and do not trim them, because trimming would change how complete results look today. Only the emptiness check uses `trim()`.

I put the joining in a small private static method on the adapter, with a second helper for the "has text" test, instead of inlining conditionals in `bind`. This keeps `bind` readable and gives the rule one place that a test can target. It could live in `PoiViewHolder`, but that is a non-static inner class, and a static helper there would not compile on older language levels. The adapter's own scope is the natural home, and the holder can already reach it. I looked at `android.text.TextUtils.isEmpty`, but it treats a whitespace-only string as present and needs a new import, so plain `String` methods fit better.

Blanking the text is not quite enough. An empty `TextView` below the title still takes its line height, and the row would look like it lost its content. So when the joined string is empty, I set the address view to `View.GONE`. Rows are recycled: a holder that hid the line for one POI may next be bound to a POI with a full address. For that reason visibility has to be set on every bind, both ways, never only when hiding. The title, the click listener and the bound `poiItem` are untouched, so clicks still forward the current item to `OnPoiClickListener` as before.

Some examples. Area "Chaoyang" with a null snippet gives "Chaoyang null" today and "Chaoyang" afterwards, with the line visible. Both null gives "null null" today; afterwards the text is empty and the line is gone. An empty area with snippet "B" gives " B" today and "B" afterwards. Area "A" with snippet "B" gives "A B" both now and after, so ordinary results look the same.

A whitespace-only snippet such as "   " with area "A" gives "A    " today; afterwards it gives "A". If both parts are whitespace only, the line is hidden. A non-blank part with its own surrounding spaces, such as " A", is kept as is. That preserves today's output for any part that has real text. The activity creates the adapter with its list and registers itself as the listener. None of that changes, because the constructor, `setListener` and the listener interface keep their signatures.

Two comments need updating. The comment in `bind` describes the "null" behaviour as a fact, so it has to describe the new rule instead. The class header says the area name and snippet are "joined by a space", which is incomplete once parts can be dropped and the line hidden. I extend it to mention both. The text about looking up the listener at click time stays as it is.

A unit test should pin the joining rule directly: both parts present, each part null, each part empty, each part whitespace only, and both missing giving an empty string. A holder-level test should bind a POI with no area or snippet and check the address view is `GONE`, then rebind the same holder to a POI with both parts and check it is `VISIBLE` with "A B". That rebind check is the one that catches a forgotten visibility reset on recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Lists AMap POI search results. Each row shows the POI title and, below it, the area name and
- * snippet joined by a space. The row click forwards the bound PoiItem to OnPoiClickListener, which
- * is looked up when the click happens.
+ * snippet joined by a space. A part that is null or blank is left out, and the address line is
+ * hidden when neither part has text. The row click forwards the bound PoiItem to
+ * OnPoiClickListener, which is looked up when the click happens.
  */
 package app.adapter;
 
@@ -72,6 +73,30 @@
         return new PoiViewHolder(view);
     }
 
+    /**
+     * Joins the area name and snippet with a single space, leaving out a part that is null or
+     * blank. For example, area "A" and snippet "B" give "A B", area "A" and a null snippet give
+     * "A", and two missing parts give an empty string.
+     */
+    private static String formatAddress(String adName, String snippet) {
+        boolean hasArea = hasText(adName);
+        boolean hasSnippet = hasText(snippet);
+        if (hasArea && hasSnippet) {
+            return adName + " " + snippet;
+        }
+        if (hasArea) {
+            return adName;
+        }
+        if (hasSnippet) {
+            return snippet;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     private class PoiViewHolder extends RecyclerView.ViewHolder{
 
         private View itemView;
@@ -102,9 +127,11 @@
         public void bind(PoiItem poiItem){
             this.poiItem=poiItem;
             nameView.setText(poiItem.getTitle());
-            // For example, area "A" and snippet "B" show "A B"; concatenation turns a null part
-            // into "null".
-            addressView.setText(poiItem.getAdName()+" "+poiItem.getSnippet());
+            // Missing or blank parts are left out rather than shown as "null"; see formatAddress.
+            String address = formatAddress(poiItem.getAdName(), poiItem.getSnippet());
+            addressView.setText(address);
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+            addressView.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
             // The same holder-owned listener object is attached on every bind, so only the first
             // call changes anything.
             itemView.setOnClickListener(clickListener);
